This lambda keeps one set of fields for three different composables, so what `payload`, `index` and `onClick` mean depends on `kind`. Anyone reading a stored instance has to know that kind 0 keeps a play count in `index` and an SVGA url in `payload`, and has to cast `payload` by hand. A wrong guess only fails later with a bare cast error. The kinds are also bare numbers. I want each kind to have a readable name, and I want a typed way to read each kind's values under their real meaning. Reading a value that belongs to a different kind should fail at once with a clear message. Invocation must behave exactly as it does now.

The class is a Function2 that replays one of three composable calls. It uses the arguments stored when it was built and the Composer handed to invoke, and it always returns Unit.INSTANCE. Each of the three constructors sets `kind` to a literal: 1 for the MessageItem form, 0 for the String form and 2 for the PostHistory form. invoke switches on that value with `case 0` and `case 1`, and everything else falls through to the VoiceDynamicsCard call.

The shared fields change meaning with `kind`. The comments already say so. In the kind 0 constructor, `index` holds `playCount` and `onClick` holds `onPlayStart`. `payload` is declared as Object and holds a String, a MessageItem or a PostHistory. invoke handles this correctly because every branch casts `payload` to the type its constructor accepted. Any other code that holds an instance and wants to read it has no such guarantee.

The gap is on the reading side. All fields are public finals, so a caller inspecting a kind 0 instance has to remember three things. It has to know that `index` is a play count and not a list position, and that `onClick` is a play-start callback. It also has to cast `payload` to String itself. If it casts to MessageItem by mistake, it gets a ClassCastException at its own cast site, and the exception says nothing about kinds. The numbers 0, 1 and 2 appear in three constructors and two case labels with nothing tying them to the composable each one selects. Only the doc comment on `kind` does that.

The feature I want has two parts. The first is named kind constants, so that the constructors, the switch and callers can all say which composable they mean. The second is typed accessors that return each kind's values under their real names. Each accessor checks `kind` before it reads and throws an IllegalStateException that names the value, the kind that stores it and the kind actually present. That puts the field-by-kind mapping in one place in code instead of only in comments.

For the constants I will add three public static final ints next to the `kind` field: KIND_SVGA_PLAYER = 0, KIND_MESSAGE_ITEM = 1 and KIND_VOICE_DYNAMICS = 2. They keep the existing values exactly, so `kind` reads the same as before for anything that already compares it against literals. The constructors assign the constants instead of literals. The case labels become `case KIND_SVGA_PLAYER:` and `case KIND_MESSAGE_ITEM:`. A static final int with a constant initializer is a compile-time constant, so Java accepts it as a case label. The fall-through after the switch stays a fall-through, and the comment on the third constructor already says any kind other than 0 or 1 reaches that branch. I am not adding a `case KIND_VOICE_DYNAMICS` with a default throw. That would change what invoke does for an unexpected kind, and the task is to leave invocation alone.

I also considered turning `kind` into an enum, or splitting the class into three subclasses. Both would read more cleanly. Both would also change the type or shape of public members that other code may rely on: `kind` is a public int field and the class is final. Constants and accessors only add members, and every existing constructor call and field read keeps compiling and returning what it returns today.

The accessors follow the constructors' own parameter names. getSvgaUrl, getPlayCount and getOnPlayStart belong to kind 0. getMessageItem belongs to kind 1. getPostHistory belongs to kind 2. The two payload accessors for kinds 1 and 2 return the typed object, and invoke casts it the same way. I am leaving out accessors for `index` and `onClick` under the kind 1 and kind 2 meanings. In those kinds the fields already mean what their names say, a plain index and a click callback, so the public fields are honest there. The misleading reuse is confined to kind 0, which is exactly where the kind 0 comment points.

All accessors share one small private helper, requireKind(int expected, String name). It compares `this.kind` with `expected` and throws when they differ. The message reads like "svgaUrl is stored only by kind 0, but this lambda has kind 1". I keep it private because it exists only to serve the accessors and callers have no reason to reach it. IllegalStateException comes from java.lang, so no import is needed. String concatenation with ints is plain Java.

Take an example. Suppose an instance is built with the String constructor as ("a.svga", modifier, 3, onPlayStart, 6, 0). Today `kind` is 0, `index` is 3 and `payload` is "a.svga", and a reader must know from the comment that 3 is a play count. After the change, `kind` is still 0, which now equals KIND_SVGA_PLAYER. getPlayCount() returns 3, getSvgaUrl() returns "a.svga" and getOnPlayStart() returns the same object as `onClick`. Calling getMessageItem() on it throws IllegalStateException with "messageItem is stored only by kind 1, but this lambda has kind 0". Today the equivalent mistake, `(MessageItem) payload`, throws a ClassCastException about String.

A second example is a PostHistory instance built as (modifier, 2, history, onClick, 0, 0). `kind` is 2, now KIND_VOICE_DYNAMICS. getPostHistory() returns `history`. getPlayCount() throws, saying playCount is stored only by kind 0 while this lambda has kind 2. The public `index` field still reads 2, as before.

invoke itself does not change beyond the case labels. Kind 0 still passes `updateChangedFlags(this.changedFlags | 1)` to SvgaPlayer. Kinds 1 and 2 still forward both flag values as stored, and the argument orders of all three calls stay as they are. The comment about bit 0 inside the kind 0 branch and the argument-order comment in the fall-through remain true, so I leave them.

A few comments have to follow the change. The file header says the shared fields change meaning by kind, and it should also say that typed accessors read each kind's values and refuse the wrong kind. The doc on `kind` lists the numbers, and it should name the constants alongside them. The doc on `payload` should point readers at the typed accessors instead of a hand cast. The constructor docs say "kind 0 form" and so on, and they stay accurate because the constant values are unchanged.

The edge cases are few. The constructors set `kind` only to 0, 1 or 2, so every instance matches exactly one group of accessors. The payload accessors can still return null if a constructor was given null, which is what the field holds today. I am not adding null checks, because that would reject arguments that callers may rightly pass now.

A test should pin several things down. Each constructor should produce the matching constant in `kind`. Each accessor should return the stored value for its own kind. For the kind 0 instance above, getPlayCount() should equal 3 and getOnPlayStart() should be identical to `onClick`. Each accessor should throw IllegalStateException for the other two kinds, and the message should name the expected and the actual kind. A final test should check that invoke still dispatches kind 0 to the SvgaPlayer branch and kind 1 to the MessageItemContent branch. That guards the switch against a mistake in the constant values.

@@ -3,7 +3,8 @@
  * returning Unit. Each constructor fixes kind from the payload type it accepts, a MessageItem, a
  * String or a PostHistory, so invoke's casts match what was stored. The shared fields change
  * meaning by kind: index carries the play count for SvgaPlayer and a plain index for the other two
- * calls.
+ * calls. Typed accessors read each kind's values under their own names and throw an
+ * IllegalStateException when asked for a value that belongs to another kind.
  */
 package app.ui.components;
 
@@ -24,15 +25,31 @@
 public final class MessageContentLambda implements Function2 {
 
     /**
-     * Kind 0 calls SvgaPlayer, 1 calls MessageItemContent, and 2 (the fall-through) calls
-     * VoiceDynamicsCard.
+     * Kind stored by the String constructor; invoke calls SvgaPlayer.
+     */
+    public static final int KIND_SVGA_PLAYER = 0;
+
+    /**
+     * Kind stored by the MessageItem constructor; invoke calls MessageItemContent.
+     */
+    public static final int KIND_MESSAGE_ITEM = 1;
+
+    /**
+     * Kind stored by the PostHistory constructor; invoke calls VoiceDynamicsCard.
+     */
+    public static final int KIND_VOICE_DYNAMICS = 2;
+
+    /**
+     * Kind 0 (KIND_SVGA_PLAYER) calls SvgaPlayer, 1 (KIND_MESSAGE_ITEM) calls MessageItemContent,
+     * and 2 (KIND_VOICE_DYNAMICS, the fall-through) calls VoiceDynamicsCard.
      */
     public final int kind;
 
     public final Modifier modifier;
     public final int index;
     /**
-     * Holds a String, MessageItem or PostHistory depending on kind.
+     * Holds a String, MessageItem or PostHistory depending on kind; getSvgaUrl, getMessageItem
+     * and getPostHistory return it already typed.
      */
     public final Object payload;
     public final Function0 onClick;
@@ -50,7 +67,7 @@
             Function0 onClick,
             int changedFlags,
             int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE_ITEM;
         this.payload = messageItem;
         this.index = index;
         this.modifier = modifier;
@@ -69,7 +86,7 @@
             Function0 onPlayStart,
             int changedFlags,
             int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_SVGA_PLAYER;
         this.payload = svgaUrl;
         this.modifier = modifier;
         this.index = playCount;
@@ -89,7 +106,7 @@
             Function0 onClick,
             int changedFlags,
             int changedFlags2) {
-        this.kind = 2;
+        this.kind = KIND_VOICE_DYNAMICS;
         this.modifier = modifier;
         this.index = index;
         this.payload = postHistory;
@@ -98,11 +115,59 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns the SVGA url stored by the kind 0 constructor.
+     */
+    public String getSvgaUrl() {
+        requireKind(KIND_SVGA_PLAYER, "svgaUrl");
+        return (String)this.payload;
+    }
+
+    /**
+     * Returns the play count that the kind 0 constructor keeps in index.
+     */
+    public int getPlayCount() {
+        requireKind(KIND_SVGA_PLAYER, "playCount");
+        return this.index;
+    }
+
+    /**
+     * Returns the play-start callback that the kind 0 constructor keeps in onClick.
+     */
+    public Function0 getOnPlayStart() {
+        requireKind(KIND_SVGA_PLAYER, "onPlayStart");
+        return this.onClick;
+    }
+
+    /**
+     * Returns the MessageItem stored by the kind 1 constructor.
+     */
+    public MessageItem getMessageItem() {
+        requireKind(KIND_MESSAGE_ITEM, "messageItem");
+        return (MessageItem)this.payload;
+    }
+
+    /**
+     * Returns the PostHistory stored by the kind 2 constructor.
+     */
+    public PostHistory getPostHistory() {
+        requireKind(KIND_VOICE_DYNAMICS, "postHistory");
+        return (PostHistory)this.payload;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    name + " is stored only by kind " + expected
+                            + ", but this lambda has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer;
         switch (this.kind) {
-            case 0:
+            case KIND_SVGA_PLAYER:
                 composer = (Composer)a;
                 ((Number)b).intValue();
                 // Only this branch sets bit 0 of changedFlags and passes it through
@@ -117,7 +182,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
                         this.changedFlags2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MESSAGE_ITEM:
                 composer = (Composer)a;
                 ((Number)b).intValue();
                 MessageScreenKt.MessageItemContent(
